On the movement code screen, the CPV accounting panel asks for the same set of values twice, once for material and once for product: debit and credit types with their sequences, the history, and the fixed debit and credit accounts. When both should be equal, the user has to retype the whole row, which is slow and invites mismatches.

Offer a way, by mouse or keyboard, to repeat the material row on the product row in one action. If the product row already holds anything, ask before replacing it. Afterwards leave the focus on the product row. Nothing is stored until the user saves.

The CPV part of this form is two parallel sets of widgets. The sequence fields show the pattern: txtAb59matcredseq sits next to txtAb59proddebseq and txtAb59prodcredseq, all of the same type and all created the same way. Each set has seven values: debit type, debit sequence, credit type, credit sequence, history, fixed debit account and fixed credit account. Nothing connects the two sets, so a movement code that books material and product alike has to be keyed twice.

The cost is more than typing. Two of the seven values are account codes and one is a history code, and a slip in any of them on the second pass gives a product row that looks right but books somewhere else. Validation probably catches incomplete rows, but it has no reason to object to a product row that is complete and merely different from the material one. Only the user knows they were meant to match.

I want an explicit button, not automatic mirroring. Filling the product row while the material row is being typed would suit codes where both are equal and would be a nuisance wherever they differ, because it would keep overwriting deliberate values. It would also act on existing records the moment somebody touched the material side. A button leaves every present workflow alone until it is pressed.

The copy belongs in the widgets, not in the entity. The screen already moves data between the two at display and at save, so once the product widgets hold the new values the ordinary save picks them up. Writing into the entity directly would mean refreshing the display afterwards and could discard other unsaved input. Working on widgets also means closing the screen without saving loses nothing that was stored.

Take a material row with debit type 2, sequence 10, credit type 1, sequence 20, a history whose id is 7, a fixed debit account whose id is 31 and no fixed credit account, with the product row blank. Today the product row stays blank until the user enters six values by hand. With the button, copiaMaterialParaProduto selects 2 and 1 in the product combos, sets 10 and 20 as sequences, loads 7 and 31 by id, and passes null for the missing credit account.

That null matters. If an absent account were simply skipped, an old product account would survive beside freshly copied values and the row would be a mixture of both. So copiaContaFixa and copiaHistorico always call the destination control, with the id or with null. The result is a true repetition of the material row, including its gaps, which is what a user expects from a copy.

Since the copy replaces everything, it must not silently destroy work. Suppose the product row is empty except for a debit sequence of 5. Then isNumeroInformado(5) is true, isProdutoInformado is true, and the user gets a yes/no question. Answering no, or closing the dialog, leaves the 5 where it is, because only YES_OPTION counts as consent. Answering yes replaces it with the material sequence, whatever that is.

For a blank product row the question would be pure noise, so it is skipped. Blank needs a definition: the combos and sequences are numbers, and I treat both null and 0 as not informed, while the history and the two accounts count as informed when their control holds an object. Accepting null as well as 0 spares me from depending on how an empty numeric field reports itself.

Focus needs some thought. The lookup fields probably resolve a typed code when they lose focus, so if the user types an account and goes straight to the button, the button has to take the focus first. A normal Swing button does that on press and fires its action on release, by mouse or by mnemonic alike. That is why I leave it focusable, even though switching that off would be the shortcut to keep it out of the tab sequence.

The other half of the focus question is where to go afterwards. The form defines its own tab order, and I am not sure what component type that call accepts, so I leave the button out of it. A component outside the order is a poor place to leave the cursor, so the handler always ends by moving to cmbAb59proddeb, the start of the product row, whether or not the copy happened. That is also where the user would want to review or adjust. The M mnemonic gives keyboard users access.

The widget itself is a plain JButton with a JOptionPane for the question. The kernel packages may well have their own button and message classes, but I have no confirmed name or signature to rely on, and the standard ones do everything needed here. The action listener follows the anonymous class style the screen already uses for its focus listener, with the work in a separate private method.

For the position I use the strip between the movement panel and the CPV panel, to the right of the formula field. With x 568 and width 235 the button ends at 803, and with y 107 and height 20 it ends at 127. The content pane is sized from the farthest child edges, and the comment there gives 805 by 230 from pnlCPV, so the window keeps its size and that comment remains true. The button has to be added before that loop, like any other child.

Two things still have to be checked against a running system. The product combos probably have legend lists of their own, so the type numbers must mean the same on both sides for the copy to make sense; I expect they do, given the paired fields, but a number missing from the product list would need a look. The other is whether the framework already claims Alt+M. Neither affects someone who never presses the button.

The existing tests open this screen, save a new record and check messages on save, and none of that involves the new button. A new test should fill the material widgets, click through getBtnCopiarMaterial and compare all seven product values. It should include a case where the material row has no fixed account, to pin down the null, with the product row blank so that no dialog appears. The confirmation path is harder to automate because the dialog is modal; at least the refusal case deserves a manual check.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 
@@ -100,6 +104,11 @@
 	private TextFieldInteger txtAb59proddebseq;
 	private TextFieldInteger txtAb59prodcredseq;
 	/**
+	 * Repeats the material row of the CPV panel on the product row. It only changes the widgets;
+	 * the entity receives the values when the record is saved.
+	 */
+	private JButton btnCopiarMaterial;
+	/**
 	 * Formula picker. Through controleAb59fcd it resolves to an Ab041 row, and validarRegistro
 	 * requires it.
 	 */
@@ -178,6 +187,7 @@
 		this.label8 = new Label();
 		this.txtAb59proddebseq = new TextFieldInteger();
 		this.txtAb59prodcredseq = new TextFieldInteger();
+		this.btnCopiarMaterial = new JButton();
 		this.nvgAb59fcd = new TextFieldNavegacao();
 		this.labelAb18docfatport2 = new Label();
 
@@ -417,6 +427,19 @@
 		this.labelAb18docfatport2.setText("F\u00f3rmula");
 		container.add(this.labelAb18docfatport2);
 		this.labelAb18docfatport2.setBounds(7, 113, 40, 14);
+
+		// Sits in the free strip between the two panels, to the right of the formula field. The
+		// button stays focusable so that a field being edited loses the focus before the copy runs.
+		this.btnCopiarMaterial.setText("Copiar Material para Produto");
+		this.btnCopiarMaterial.setMnemonic('M');
+		this.btnCopiarMaterial.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				btnCopiarMaterialActionPerformed(e);
+			}
+		});
+		container.add(this.btnCopiarMaterial);
+		this.btnCopiarMaterial.setBounds(568, 107, 235, 20);
 
 		// Sizes the whole content pane from its children. For example, pnlCPV reaches 5+800=805
 		// wide and 130+100=230 high, which beats panel1 (5+799=804) and chkAb59di (547+223=770).
@@ -757,6 +780,64 @@
 		validaUniqueKey(getWhereValidacaoUniqueKey());
 	}
 
+	/**
+	 * Copies the material row to the product row, asking first when the product row already holds
+	 * something.
+	 */
+	private void btnCopiarMaterialActionPerformed(final ActionEvent e) {
+		if (!isProdutoInformado() || confirmaSubstituirProduto()) {
+			copiaMaterialParaProduto();
+		}
+		// The button is not part of the focus order, so the user continues at the product row.
+		this.cmbAb59proddeb.requestFocus();
+	}
+
+	private boolean isProdutoInformado() {
+		return isNumeroInformado(this.cmbAb59proddeb.getStartNumber(1))
+				|| isNumeroInformado(this.txtAb59proddebseq.getValorInteger())
+				|| isNumeroInformado(this.cmbAb59prodcred.getStartNumber(1))
+				|| isNumeroInformado(this.txtAb59prodcredseq.getValorInteger())
+				|| this.controleAb23prodhp.getObjeto() != null
+				|| this.controleAb21prodfixadeb.getObjeto() != null
+				|| this.controleAb21prodfixacred.getObjeto() != null;
+	}
+
+	private boolean isNumeroInformado(final Integer numero) {
+		return numero != null && numero.intValue() != 0;
+	}
+
+	private boolean confirmaSubstituirProduto() {
+		final int resposta = JOptionPane.showConfirmDialog(this,
+				"A contabilização do CPV para produto já está preenchida. Deseja substituí-la pela de material?",
+				"Copiar Material para Produto", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	private void copiaMaterialParaProduto() {
+		this.cmbAb59proddeb.setSelectedByStartText(this.cmbAb59matdeb.getStartNumber(1), 1);
+		this.txtAb59proddebseq.setValor(this.txtAb59matdebseq.getValorInteger());
+		this.cmbAb59prodcred.setSelectedByStartText(this.cmbAb59matcred.getStartNumber(1), 1);
+		this.txtAb59prodcredseq.setValor(this.txtAb59matcredseq.getValorInteger());
+
+		copiaHistorico(this.controleAb23mathp, this.controleAb23prodhp);
+		copiaContaFixa(this.controleAb21matfixadeb, this.controleAb21prodfixadeb);
+		copiaContaFixa(this.controleAb21matfixacred, this.controleAb21prodfixacred);
+	}
+
+	/**
+	 * An empty source clears the destination, so no old product value survives the copy. The same
+	 * holds for copiaContaFixa.
+	 */
+	private void copiaHistorico(final ControleDeNavegacao origem, final ControleDeNavegacao destino) {
+		final Ab23 ab23 = (Ab23) origem.getObjeto();
+		destino.setObjetoIdTextFieldNavegacao(ab23 == null ? null : ab23.getAb23id());
+	}
+
+	private void copiaContaFixa(final ControleDeNavegacao origem, final ControleDeNavegacao destino) {
+		final Ab21 ab21 = (Ab21) origem.getObjeto();
+		destino.setObjetoIdTextFieldNavegacao(ab21 == null ? null : ab21.getAb21id());
+	}
+
 	@Override
 	protected ParametrosWhere getWhereValidacaoUniqueKey() {
 		// Builds "ab59codigo = :codigo" plus RootDAO's standard Ab59 filter for this client/server
@@ -980,4 +1061,8 @@
 		return this.txtAb59prodcredseq;
 	}
 
+	public JButton getBtnCopiarMaterial() {
+		return this.btnCopiarMaterial;
+	}
+
 }
